The quiz screen has no time limit. A player can look at a question for as long as they like, or leave the app to look the answer up. The only limit on getting help is the number of aids.

Each quiz type should be able to set an optional number of seconds to answer. The time left should count down in the screen title. When it reaches zero the question should close as a wrong answer, exactly as if a wrong button had been tapped: the correct answer shows in green and the continue button appears.

Quiz types that set no limit must behave exactly as they do today. The clock must not run while the instructions dialog is still open.

Today the answer side of the screen is driven only by taps. onCreate shuffles the correct answer onto a random button and wires every answer button that gets an answer, the help button and the continue button to onClick. Nothing happens until the player taps. The else branch of onClick does the whole close-down of a question. It hides aiuto, shows continua and disables all five answer buttons. It paints the tapped button red and the correct one green, calls Gioco.statoQuiz.setRisposta with whether the tap hit risposteBottoni[corretta], sets the title to "Risposta esatta!" or "Risposta sbagliata!", and refreshes the sblocco text. Nothing in the class measures time, so the only pressure on the player is how many aids statoGiocatore has left.

To add a time limit, two things have to exist. The first is a countdown owned by the activity. The second is a way to close the question without a tap. The close-down logic lives inline in onClick and depends on v, so it cannot be reused from a timer callback. I will move that branch into its own method, rispondi, which takes the chosen View or null. A null View means the time ran out. onClick's else branch then just calls rispondi(v). For every tap the painting, the recorded result and the titles stay as they are.

For a null choice there is no tapped button to paint. The present code calls findViewById(v.getId()) and v.setBackgroundColor, and both would fail on null. In rispondi the red painting is guarded by scelto != null. The correct button is still painted green, so the player sees what the answer was. The result passed to setRisposta is a single boolean, giusta. It is true only when scelto is non-null and its id equals risposteBottoni[corretta], so a timeout records false. The title gets a third case, "Tempo scaduto!", so the player can tell a timeout from a wrong pick. A wrong pick keeps "Risposta sbagliata!".

The limit itself follows the file's existing pattern. getIdRaw and getNumero are overridable getters with a base default, and subclasses override them. A new getTempo works the same way and returns seconds, with a base value of 0 meaning no limit. I prefer this to a field that subclasses set in prepara, because it matches how the other per-quiz settings are declared. It also keeps every existing subclass on 0 without touching it.

The countdown uses android.os.CountDownTimer, with a total of tempo * 1000L milliseconds and a tick of 1000. Its onTick writes "Tempo: N" into the title. onFinish clears the field and calls rispondi(null). I considered a Handler that reposts itself every second. CountDownTimer already does that bookkeeping on the main thread, and its callbacks run where view changes are allowed. The tick shows (millisUntilFinished + 999) / 1000, rounded up. Rounding down would show 19 at the very first tick of a 20-second limit and 0 during the last second, which reads as if time were already over.

Two examples with real values. With the base getTempo of 0, avviaTimer returns at its first check, no timer exists, and the title is touched only by rispondi exactly as before. That covers every existing quiz. A quiz that returns 20 gets a timer of 20000 ms. The first tick arrives right after start with roughly 20000 ms left and shows "Tempo: 20". At 4300 ms left it shows "Tempo: 5". If nobody taps, onFinish runs rispondi(null). The buttons are locked, the correct one turns green, setRisposta(false) is stored, and the title reads "Tempo scaduto!". Under the present lines the same screen would simply wait forever.

The instructions dialog needs care. Subclasses call mostraPopup from popup(), which onCreate runs last. The dialog is only built when the static flag says it has not been shown yet. If the clock started at the end of onCreate regardless, a first-time player would lose seconds while reading the rules. I will add a popupAperto flag. mostraPopup sets it to true just before showing the dialog and installs an OnDismissListener. The listener clears the flag and calls avviaTimer. onCreate starts the timer after popup() only when popupAperto is false. That case covers the base popup, which shows nothing, and any later run of a quiz type whose dialog has already been seen. The listener needs android.content.DialogInterface and the timer needs android.os.CountDownTimer, so both imports are part of the change.

avviaTimer guards against three things: a limit of 0 or less, a timer that already exists, and a question already answered. The existing-timer check stops a second countdown if both the dismiss path and the onCreate path ever fired. The answered check matters little because the dialog is modal, so in practice nothing can be answered while it is open. The guard costs nothing, though, and keeps a late dismissal from restarting the clock on a closed question.

Double closing is the next edge. A tap and the timer's end could in principle both reach rispondi, and a CountDownTimer message can still be queued when the tap lands. rispondi therefore starts by checking a risposto flag, sets it, and calls fermaTimer before anything else. fermaTimer cancels the timer and nulls the field. Because the cancel comes before setTitle, a late onTick cannot overwrite "Risposta esatta!" with a countdown figure. For taps alone the flag changes nothing: after the first answer all answer buttons are disabled, so a second call never happened.

Lifetime is the last concern. The continua branch calls finish, and the activity can also be torn down and rebuilt by the system. A live CountDownTimer would keep calling into a dead activity. I will override onDestroy to call fermaTimer before super.onDestroy. I deliberately do not stop the clock in onPause. If the clock stopped whenever the activity left the foreground, switching to a browser to look up the answer would pause it, and that defeats the point. If the screen is recreated, for example on rotation, onDestroy stops the old timer and the new onCreate starts a fresh one. Subclasses probably do not override onDestroy; if one does and calls super, this still runs.

Some things deliberately do not move. The help button keeps its behaviour, because aids are independent of time. The continue branch still advances the step before gioca and then finishes. QuizActivity.risposteBottoni and corretta keep their names and meaning, so the test that taps risposteBottoni[quiz.corretta] still produces a correct answer. getTempo is 0 there, so no timer is involved. mostraPopup still returns the same value in every case, so the static flags in subclasses behave the same.

Several comments have to follow the code. The class header comment gets a sentence about the optional limit. The locking and painting comment moves into rispondi. The comment about what setRisposta stores now says that a timeout stores false. The new fields and methods carry short comments in the file's style.

A test should pin down four things. With getTempo at 0 there is no timer and the title stays unset until a tap. With a short limit and no tap, setRisposta(false) is recorded, the correct button is green, the title is "Tempo scaduto!" and continua is visible. A tap before the limit leaves no later timeout able to change the title or call setRisposta a second time. While the first-run instructions dialog is open the title shows no countdown, and the countdown starts once the dialog is dismissed.

@@ -6,15 +6,18 @@
  * index 0, to a random button. Answering colours the buttons, records the result in
  * Gioco.statoQuiz and shows continua. continua advances the step and opens the activity returned
  * by statoQuiz.gioca(). The help button spends one aid from statoGiocatore to reveal one more
- * hidden item.
+ * hidden item. A subclass may also set a time limit through getTempo; when it runs out the question
+ * closes as a wrong answer.
  */
 package com.torviza.torviza2017.quiz;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,18 @@
      */
     int corretta = 0;
     boolean esatto = false;
+    /**
+     * Running countdown, or null when the quiz has no time limit or the countdown is over.
+     */
+    CountDownTimer timer;
+    /**
+     * True once an answer has been given or the time has run out; later answers are ignored.
+     */
+    boolean risposto = false;
+    /**
+     * True while the instructions dialog is open; the countdown starts when it is closed.
+     */
+    boolean popupAperto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,9 @@
         ((Button) findViewById(R.id.continua)).setOnClickListener(this);
         ((Button) findViewById(R.id.continua)).setVisibility(View.GONE);
         popup();
+        // When the instructions are on screen the countdown waits for the dialog to close.
+        if (!popupAperto)
+            avviaTimer();
     }
 
     /**
@@ -110,12 +128,60 @@
         return 0;
     }
 
+    /**
+     * Seconds allowed to answer. The base returns 0, meaning no time limit; a subclass overrides
+     * this to turn the countdown on.
+     */
+    public int getTempo() {
+        return 0;
+    }
+
+    /**
+     * Starts the countdown shown in the title. It does nothing without a time limit, when a
+     * countdown is already running or when the question has been answered.
+     */
+    public void avviaTimer() {
+        int tempo = getTempo();
+        if (tempo <= 0 || timer != null || risposto)
+            return;
+        timer = new CountDownTimer(tempo * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title starts at the full limit and shows 1 in the last second.
+                setTitle("Tempo: " + ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                rispondi(null);
+            }
+        };
+        timer.start();
+    }
+
+    public void fermaTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void nascondi(int i, boolean visibile) {
 
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Stops the countdown so it cannot fire on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        fermaTimer();
+        super.onDestroy();
     }
 
     public void popup() {
@@ -133,6 +199,15 @@
             dialog.setContentView(R.layout.dialog);
             ((TextView) dialog.getWindow().findViewById(R.id.titolo)).setText(titolo);
             ((TextView) dialog.getWindow().findViewById(R.id.testo)).setText(messaggio);
+            // The countdown is held back while the instructions are read and starts on dismissal.
+            popupAperto = true;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    popupAperto = false;
+                    avviaTimer();
+                }
+            });
             dialog.show();
             mostrato = true;
         }
@@ -163,29 +238,46 @@
             ((Button) findViewById(R.id.aiuto)).setEnabled((numero < ordine.length && Gioco.statoGiocatore.getAiuti() > 0));
 
         } else {
-            ((Button) findViewById(R.id.aiuto)).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.continua)).setVisibility(View.VISIBLE);
-            // Locking every answer button makes only the first tap count. The chosen button is
-            // painted red before the correct one is painted green, so a correct choice ends up
-            // green.
-            for (int i = 0; i < risposteBottoni.length; i++)
-                ((Button) findViewById(risposteBottoni[i])).setEnabled(false);
-            ((Button) findViewById(v.getId())).setBackgroundColor(ContextCompat.getColor(this, R.color.rosso));
-            ((Button) findViewById(v.getId())).setTextColor(ContextCompat.getColor(this, R.color.bianco));
-            ((Button) findViewById(risposteBottoni[corretta])).setBackgroundColor(ContextCompat.getColor(this, R.color.verde));
-            ((Button) findViewById(risposteBottoni[corretta])).setTextColor(ContextCompat.getColor(this, R.color.bianco));
-            // Stores whether the tapped button is the correct one; the step is not advanced until
-            // continua is pressed.
-            Gioco.statoQuiz.setRisposta(v.getId() == risposteBottoni[corretta]);
-            if (v.getId() == risposteBottoni[corretta]) {
-                setTitle("Risposta esatta!");
-                esatto = true;
-            } else {
-                setTitle("Risposta sbagliata!");
-                v.setBackgroundColor(ContextCompat.getColor(this, R.color.rosso));
-            }
-            ((TextView) findViewById(R.id.sblocco)).setText(Gioco.statoQuiz.getStato());
-        }
+            rispondi(v);
+        }
+    }
+
+    /**
+     * Closes the question. scelto is the tapped answer button, or null when the time has run out,
+     * which counts as a wrong answer. Only the first call has any effect.
+     */
+    public void rispondi(View scelto) {
+        if (risposto)
+            return;
+        risposto = true;
+        fermaTimer();
+        ((Button) findViewById(R.id.aiuto)).setVisibility(View.GONE);
+        ((Button) findViewById(R.id.continua)).setVisibility(View.VISIBLE);
+        // Locking every answer button makes only the first tap count. The chosen button is
+        // painted red before the correct one is painted green, so a correct choice ends up
+        // green.
+        for (int i = 0; i < risposteBottoni.length; i++)
+            ((Button) findViewById(risposteBottoni[i])).setEnabled(false);
+        boolean giusta = scelto != null && scelto.getId() == risposteBottoni[corretta];
+        if (scelto != null) {
+            ((Button) findViewById(scelto.getId())).setBackgroundColor(ContextCompat.getColor(this, R.color.rosso));
+            ((Button) findViewById(scelto.getId())).setTextColor(ContextCompat.getColor(this, R.color.bianco));
+        }
+        ((Button) findViewById(risposteBottoni[corretta])).setBackgroundColor(ContextCompat.getColor(this, R.color.verde));
+        ((Button) findViewById(risposteBottoni[corretta])).setTextColor(ContextCompat.getColor(this, R.color.bianco));
+        // Stores whether the tapped button is the correct one, and false when the time has run
+        // out; the step is not advanced until continua is pressed.
+        Gioco.statoQuiz.setRisposta(giusta);
+        if (giusta) {
+            setTitle("Risposta esatta!");
+            esatto = true;
+        } else if (scelto == null) {
+            setTitle("Tempo scaduto!");
+        } else {
+            setTitle("Risposta sbagliata!");
+            scelto.setBackgroundColor(ContextCompat.getColor(this, R.color.rosso));
+        }
+        ((TextView) findViewById(R.id.sblocco)).setText(Gioco.statoQuiz.getStato());
     }
 
     public void rilascia() {
